When the users-assignments list arrives but cannot be turned into JSON, the broadcast still announces success with an empty response, so a receiver cannot tell that the list was lost. Such a job should be reported as an ordinary failure with a message for the user.

When the server answers with the VALID message, the job serializes the whole response into `jsonInString` and then calls `setListener(true, false)`. The inner catch swallows any exception from `writeValueAsString` and sets `jsonInString` to an empty string, but the call after it passes `true` either way. The comment there even tells receivers to cope with an empty value. That puts the burden in the wrong place: the string is how the list travels, so a success without it is no success, and a receiver that trusts the flag will probably try to parse an empty string or show an empty list without explanation.

I keep the inner try and record whether the serialization completed, then pass that to `setListener`. Dropping the inner catch, so that the exception travels further out, is tempting because it is shorter, but the fault would then be handled together with unrelated ones and would probably be described as something else. Here the request has succeeded and only the conversion has failed, so the message should be about an error during the sync; `R.string.exceptionSync` suits that by its name. The call to `setListener` stays after the try, so an exception from the broadcast itself is not mistaken for a serialization fault.

Take a VALID response that the mapper rejects. Under the present lines the job calls `setListener(true, false)` with `jsonInString` equal to "" and no message set in that branch. Under the new lines it calls `setListener(false, false)` with the same empty string and `message` holding the `exceptionSync` text. For a VALID response that serializes normally, both give `setListener(true, false)` with the full JSON. The invalid-token argument remains `false` in both cases, since a mapper fault says nothing about the session.

The comment on `jsonInString` speaks of a success whose serialization throws, which no longer exists, so it has to be reworded. `NotificationsActivity` builds an intent for this service; how it reacts to a failed result still has to be checked, though it probably shows the message already. A test should make the mapper throw and pin down the false result, the non-empty message and the empty response, alongside a normal response that still reports success.

@@ -33,8 +33,8 @@
     private boolean isRunning = false;
     private String message = "";
     /**
-     * Reset to empty at the start of each job; it stays empty for failures and for a success whose
-     * serialization throws.
+     * Reset to empty at the start of each job; it stays empty for every failure, including a valid
+     * response that cannot be serialized.
      */
     private String jsonInString = "";
     private LocalBroadcastManager broadcaster;
@@ -84,16 +84,19 @@
                     if(isRunning) {
                         if(assignmentUsersResponse != null){
                             if(assignmentUsersResponse.getMessage().equalsIgnoreCase(MessageAPI.VALID.getName())){
-                                // If serialization throws, the broadcast still reports success but
-                                // with an empty "response" string, so receivers must handle an
-                                // empty value.
+                                // Receivers get the list only through the "response" string, so a
+                                // response that cannot be serialized is reported as a failure with
+                                // a message.
+                                boolean serialized = false;
                                 try {
                                     jsonInString = AppHelper.getObjectMapper().writeValueAsString(assignmentUsersResponse);
+                                    serialized = true;
                                 } catch (Exception e) {
                                     jsonInString = "";
+                                    message = getApplicationContext().getResources().getString(R.string.exceptionSync);
                                 }
 
-                                setListener(true, false);
+                                setListener(serialized, false);
                             }
                             else if(ResponseUtils.isReLogin(assignmentUsersResponse)){
                                 setListener(false, true);
